ParcelableNavTypeSerializer always looks up the class named in a route string through its own class loader. It also never hands a loader to a CREATOR that can accept one. If a navigation argument's concrete type lives in a module with a separate loader, such as a feature loaded on demand, the route can be written but not read back.

Let callers optionally supply the class loader to use when restoring a value, both for finding the named class and for creators that take a loader. Existing one-argument construction, from Kotlin or Java, must keep behaving exactly as it does now, and the route format must not change.

The two directions of this serializer are not symmetric. `toRouteString` stores the runtime class of the value, so that a subtype of `targetClass` can be restored. It needs no lookup to do that, because it already holds the object. `fromRouteString` has only a name, and when `targetClass` is an interface or is not final it must turn that name back into a `Class`. Today it calls `Class.forName` with `ParcelableNavTypeSerializer::class.java.classLoader`, so the result depends on where the serializer itself was loaded.

That is fine while the serializer and every argument type share one loader, and it breaks when they do not. Take a `targetClass` that is an interface in the base application, and an implementation `feature.Circle` that a separate child loader provides. Writing a `feature.Circle` works and gives something like "feature.Circle@AAEC". Reading that string back asks the serializer's own loader for `feature.Circle`, which it does not know, and `Class.forName` throws `ClassNotFoundException`. The caller may well hold the right loader, but has no way to pass it in.

There is a second gap a little further down. The value is rebuilt with `creator.createFromParcel(parcel)`, whatever kind of creator was found. Android also has `Parcelable.ClassLoaderCreator`, whose two-argument `createFromParcel` takes a loader, typically so that the class can read nested parcelables with it. Fixing only the name lookup would find the outer class and could still leave such a creator without the loader it needs for the inner ones. One supplied loader should therefore serve both steps.

I considered using `targetClass.classLoader` in place of the serializer's loader, since that needs no new parameter. It does not solve the case above: the interface belongs to the base application, so its loader knows no more about `feature.Circle` than the serializer's loader does. It would also change which class existing callers get whenever the two loaders differ. The thread's context class loader is another candidate, but it makes the result depend on which thread restores the route. Only the caller knows the right loader, so an explicit argument is the honest interface.

The argument belongs on the constructor, not on `fromRouteString`, because `fromRouteString` is an override and its signature is fixed by the interface. I make it a second parameter, `classLoader: ClassLoader? = null`, where null means that nothing was supplied. A default value alone covers Kotlin source, but Java callers and code already compiled against the constructor that takes only a `Class` need that exact signature to exist. `@JvmOverloads` keeps it. The property is private, since nothing outside needs to read it, and `targetClass` stays a public `val` as before.

Null also decides how the value is created. I could always call the two-argument form on a `ClassLoaderCreator` and pass the serializer's own loader by default. That would change results for existing callers, because a creator is free to do something different in its one-argument form. So the new helper `createValue` uses the two-argument form only if a loader was supplied and the creator is a `ClassLoaderCreator`. In every other case it makes the same one-argument call as today.

For the lookup, I move loading and the subtype check together into `loadRouteClass`. It picks the supplied loader, or falls back to `ParcelableNavTypeSerializer::class.java.classLoader`. It still passes `false` to `Class.forName`, so the named class is not initialized before the check. A class that is not a subtype of `targetClass` still produces `BadParcelableException` with the same text. The branch in `fromRouteString` then only has to ask for the creator of the class that comes back.

With the example string "feature.Circle@AAEC" and the child loader supplied, the new code resolves `feature.Circle` through that loader, confirms that it implements the interface, and reads its `CREATOR`. The data part "AAEC" stands for the three bytes 0, 1 and 2, and they reach the creator just as they would for any other class. With "a.B@AAEC" and no loader supplied, where `a.B` is an ordinary subtype that the serializer's loader knows, both the present and the new code load `a.B` from that loader and call the one-argument `createFromParcel`.

One edge case deserves a sentence in the documentation. Two loaders that each define the same class name produce two different `Class` objects. If the supplied loader defines its own copy of the target type instead of delegating to the loader that defined `targetClass`, `isAssignableFrom` returns false and the caller gets `BadParcelableException`. That is the right outcome, because such an object would fail a cast later anyway, but the message can look puzzling when both names seem correct. The parameter's KDoc therefore says that the loader must see the same `targetClass`.

A final `targetClass` needs separate thought. There the stored name is ignored and the creator comes from `targetClass` directly, so the supplied loader plays no part in finding the class. It still matters for rebuilding the value, because a final class can have a `ClassLoaderCreator` and nested parcelables of its own. Since `createValue` runs after both branches have joined, that case is covered without extra code. A plain `Creator` has no place to receive a loader, so it keeps deciding for itself how to read nested values.

Nothing in `toRouteString` has to change. The stored class name and the Base64 data stay as they are, so a route written by a serializer without a loader can be read by one that has a loader, and the other way round as long as the class can be found. The comments do need attention: the overview at the top should mention the option, and `fromRouteString` should state which exceptions a failed lookup gives.

Tests should pin down both the default and the new behaviour. With a recording loader that delegates to its parent, restoring through a non-final target should show that this loader was asked for the stored name. A `ClassLoaderCreator` should receive that same loader instance when it is supplied, for a final target as well as an open one, and should get the one-argument call when it is not. A class of the wrong type should still give `BadParcelableException` with a supplied loader. A small reflective check that the constructor taking only a `Class` exists would guard compatibility for Java callers.

@@ -2,8 +2,9 @@
  * Converts a Parcelable navigation argument to a route string and back. toRouteString writes the
  * value into a pooled Parcel, encodes the marshalled bytes as URL-safe Base64 and puts the runtime
  * class name in front. fromRouteString splits that prefix off, picks a CREATOR and rebuilds the
- * value from the decoded bytes. newInstance allocates a bare targetClass object through
- * InstanceAllocator.
+ * value from the decoded bytes. A caller may supply the ClassLoader that finds the named class and
+ * that is handed to creators which accept one. newInstance allocates a bare targetClass object
+ * through InstanceAllocator.
  */
 package parcelable
 
@@ -17,9 +18,17 @@
 
 /**
  * An implementation of `navType` that can serialize/deserialize a parcelable.
+ *
+ * @param targetClass the declared type of the navigation argument.
+ * @param classLoader the loader used to restore values, for argument types that the loader of this
+ * class does not know. It must see the same targetClass, for example by delegating to the loader
+ * that defined it. With null, names are looked up through the loader of this class and creators are
+ * called without a loader.
  */
-class ParcelableNavTypeSerializer<T : Parcelable> constructor(val targetClass: Class<T>) :
-    DestinationsNavTypeSerializer<Any>, InstanceConstructor {
+class ParcelableNavTypeSerializer<T : Parcelable> @JvmOverloads constructor(
+    val targetClass: Class<T>,
+    private val classLoader: ClassLoader? = null
+) : DestinationsNavTypeSerializer<Any>, InstanceConstructor {
     /**
      * Output has the form ClassName@data, for example "a.B@AAEC". The runtime class is stored, not
      * targetClass, so that a subtype can be restored. A value that is not Parcelable throws
@@ -41,6 +50,12 @@
         return "$name@$data"
     }
 
+    /**
+     * Restores a value from the output of toRouteString. The stored class name is looked up only if
+     * targetClass can have subtypes. A name that the loader does not know then fails with
+     * ClassNotFoundException, and a class that is not a subtype of targetClass fails with
+     * BadParcelableException.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun fromRouteString(routeStr: String): Any {
         // Split the string into the class name and the data
@@ -54,13 +69,9 @@
         val creator: Parcelable.Creator<T> = if (targetClass.isInterface ||
             !Modifier.isFinal(targetClass.modifiers)) {
             // For a final target, the stored name can only be targetClass, so the other branch
-            // ignores it. Otherwise the named class is loaded without initialization and must be a
+            // ignores it. Otherwise loadRouteClass finds the named class and checks that it is a
             // subtype before its own CREATOR is used.
-            val routeClass = Class.forName(className, false, ParcelableNavTypeSerializer::class.java.classLoader)
-            if (!targetClass.isAssignableFrom(routeClass)) {
-                throw BadParcelableException("$className is not a subtype of ${targetClass.name}")
-            }
-            getParcelableCreator(routeClass) as Parcelable.Creator<T>
+            getParcelableCreator(loadRouteClass(className)) as Parcelable.Creator<T>
         } else {
             getParcelableCreator(targetClass) as Parcelable.Creator<T>
         }
@@ -72,9 +83,23 @@
         // unmarshall leaves the position at the end, so createFromParcel would read nothing
         // without this rewind.
         parcel.setDataPosition(0)
-        val t: T = creator.createFromParcel(parcel)
+        val t: T = createValue(creator, parcel, classLoader)
         parcel.recycle()
         return t
+    }
+
+    /**
+     * Loads the class named in a route string without initializing it, through the supplied
+     * classLoader or else through the loader of this class. A class that is not a subtype of
+     * targetClass is rejected with BadParcelableException.
+     */
+    private fun loadRouteClass(className: String): Class<*> {
+        val loader = classLoader ?: ParcelableNavTypeSerializer::class.java.classLoader
+        val routeClass = Class.forName(className, false, loader)
+        if (!targetClass.isAssignableFrom(routeClass)) {
+            throw BadParcelableException("$className is not a subtype of ${targetClass.name}")
+        }
+        return routeClass
     }
 
     override fun newInstance(): Any {
@@ -88,6 +113,23 @@
     }
 
     companion object {
+        /**
+         * Rebuilds a value from the parcel. A ClassLoaderCreator receives the loader if there is
+         * one, so that it can read nested parcelables with it. Any other creator has no use for a
+         * loader and is called with the parcel alone.
+         */
+        private fun <T : Parcelable> createValue(
+            creator: Parcelable.Creator<T>,
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): T {
+            return if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+                creator.createFromParcel(parcel, loader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
+        }
+
         /**
          * Reads the static CREATOR field by reflection, with a null receiver. A missing field or a
          * wrong type becomes BadParcelableException.
